Code that holds one of these content callbacks cannot tell cleanly which layout it was built for. The `type` field is a bare 0 or 1, and `items` is a plain Object. To read the items, a caller has to know that 0 means a Map and 1 means a List and cast by hand. A wrong guess fails with a ClassCastException that says nothing about layouts. I want a readable way to ask whether the content is grouped, and typed access to its items. Asking for the wrong layout should fail with a clear message. The existing constructors, fields and rendering must not change.

The class packs two composable layouts into one Function2. The Map constructor sets `type` to 0 and the List constructor sets it to 1. `invoke` switches on that number. Case 0 casts `items` to Map and forwards to `ChannelItem.groupedItems`. The default branch casts `items` to List and forwards to `v0.b_2.c`. The field comments spell out the mapping ("0 for grouped Map content, 1 for List content"), but nothing in the code names it. The switch and both constructors repeat the magic numbers.

The weak spot is outside `invoke`. The fields are public, so other code can already look at an instance. To use `items`, though, it has to copy the same knowledge: compare `type` with 0, then write `(Map) content.items`, or otherwise `(List) content.items`. If someone gets the number wrong, the cast fails at the call site with a ClassCastException naming Map and List. That message never says the content was the other layout. The outside caller we know of only builds instances and passes them on, so nothing depends on how that reading looks today. That leaves room to add a proper way of doing it.

I want two things. First, named constants for the two layouts, so the constructors and the switch say GROUPED and LIST instead of 0 and 1. Second, a small query surface: `isGrouped()`, plus typed accessors for the items of each layout. Each accessor checks `type` first and throws IllegalStateException with the actual type in its message if the layout does not match. The constants are `public static final int` with the same values 0 and 1. The switch therefore still compiles against compile-time constants, and `type` holds exactly what it holds today. Any code that compares `type` with a literal keeps working.

I considered a subclass per layout or an enum in place of the int. Both would change the public `type` field or the class shape that construction sites rely on. The caller passes nine positional arguments to the constructor, and that has to keep compiling unchanged. An enum would also force an enum into a switch that sits inside a Compose callback for no real gain. Plain int constants are the lightest change that fits the existing style.

In `invoke`, I only rename the label `case 0` to `case GROUPED`. I leave the `default` branch as it is and do not add an explicit LIST case with a throwing default. Both constructors assign only the two constants, so the behaviour cannot differ. Keeping `default` means rendering is untouched for every instance that exists today. The `changed | 1` flag handling and the argument order in both forwards stay exactly as they are.

Two examples. Take an instance built with the Map constructor from a map with two groups. Today `type` is 0 and `items` is that map, and a caller has to write `(Map) content.items`. With the new lines, `isGrouped()` returns true and `groupedItems()` returns the same map. `listItems()` throws IllegalStateException with "Not list content: type 0" rather than a bare ClassCastException. Now take an instance built with the List constructor. `type` is 1 as before, `isGrouped()` is false, and `listItems()` returns the list. `groupedItems()` throws "Not grouped content: type 1". In both cases `invoke` with a composer and a stored changed value of 6 still calls its target with `v_2.H(7)`, as it does now.

The comment on `type` currently says 0 and 1. It needs to name the constants so it stays true and points readers to them. The comment on `items`, which says it holds a Map or a List depending on type, stays accurate. I am not adding typed accessors for `primary`, `secondary` or `handler` yet. The items are what a caller most plausibly needs, and keeping the change narrow keeps the surface small.

A test should pin down four things. For each constructor, `type` keeps its old numeric value (0 and 1). `isGrouped()` agrees with the constructor that was used. Each typed accessor returns the very object passed to the constructor. The mismatched accessor throws IllegalStateException whose message contains the type number. A rendering test would only confirm that `invoke` still reaches the same target for each layout. That is worth keeping, since the switch label changes even though its value does not.

@@ -25,8 +25,17 @@
 
 public final class ChannelListContent implements Function2 {
     /**
-     * Fixed by the constructor used: 0 for grouped Map content, 1 for List content. It decides how
-     * the Object and Function fields are cast in invoke.
+     * Layout of content built from a grouped Map; rendered through ChannelItem.groupedItems.
+     */
+    public static final int GROUPED = 0;
+    /**
+     * Layout of content built from a List with TrackInfo; rendered through v0.b_2.c.
+     */
+    public static final int LIST = 1;
+
+    /**
+     * Fixed by the constructor used: GROUPED (0) for grouped Map content, LIST (1) for List
+     * content. It decides how the Object and Function fields are cast in invoke.
      */
     public final int type;
     /**
@@ -51,7 +60,7 @@
     public final int changed;
 
     public ChannelListContent(List items, List list, TrackInfo primary, TrackInfo secondary, Function1 onClick, Function1 onAction, Function0 handler, Modifier modifier, int changed) {
-        this.type = 1;
+        this.type = LIST;
         this.items = items;
         this.list = list;
         this.primary = primary;
@@ -66,7 +75,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch(this.type) {
-            case 0: {
+            case GROUPED: {
                 Map itemMap = (Map)this.items;
                 List itemList = (List)this.list;
                 Function1 primaryCallback = (Function1)this.primary;
@@ -97,11 +106,40 @@
     }
 
     /**
+     * Whether this content was built from a grouped Map (type GROUPED) rather than a List.
+     */
+    public boolean isGrouped() {
+        return this.type == GROUPED;
+    }
+
+    /**
+     * The grouped items of GROUPED content. Throws IllegalStateException for LIST content, whose
+     * items field holds a List instead.
+     */
+    public Map groupedItems() {
+        if (this.type != GROUPED) {
+            throw new IllegalStateException("Not grouped content: type " + this.type);
+        }
+        return (Map)this.items;
+    }
+
+    /**
+     * The items of LIST content. Throws IllegalStateException for GROUPED content, whose items
+     * field holds a Map instead.
+     */
+    public List listItems() {
+        if (this.type != LIST) {
+            throw new IllegalStateException("Not list content: type " + this.type);
+        }
+        return (List)this.items;
+    }
+
+    /**
      * Parameter order differs from the List constructor: onClick and onAction come before primary
      * and secondary, so callers must follow each signature separately.
      */
     public ChannelListContent(Map items, List list, Function1 onClick, Function1 onAction, Function1 primary, Function2 secondary, Function2 handler, Modifier modifier, int changed) {
-        this.type = 0;
+        this.type = GROUPED;
         this.items = items;
         this.list = list;
         this.onClick = onClick;
